The direct format check and the tree automaton built from the same grammar ought to agree on every term, but the tests ask them different questions. A Call whose second argument is not a list is only put to the direct check, and a pair at the top level only to the automaton. If one of them went wrong on such a term, nothing would fail. Both should be held to the same well-typed and ill-typed terms, including a Call with no arguments and a triple, and a failed comparison should name its term. Every term checked today must stay checked.

The tests hold two checkers to one grammar: rtg_format_check_0_1 reads GRAMMAR directly, and dfta_format_check_0_1 reads the automaton that rtg2dfta_0_0 makes from it. They are two routes to the same answer, so the most useful thing to pin down is that they agree. Today each test method carries its own literal terms, and the two sets have drifted apart.

The drift shows in both directions. The direct check is asked to reject Call("f",Num(1)), while the automaton is only asked about Plus(Num("a"),Var("x")) and the bare list [Num(1)]. The automaton is asked to accept (Num(1),Var("x")) as a whole term, while the direct check meets a pair only inside the arguments of a Call. The accepted Plus terms differ too: the one given to the automaton has a single Var in its list, and the one given to the direct check has a Var and a pair.

Take Call("f",Num(1)) as an example. Under the present lines the direct check must give status 1 for it and the automaton is never run on it, so a compiled automaton that let it through would leave every test green. Under the new lines the automaton test expects status 1 for it as well. In the same way (Num(1),Var("x")) has to come back unchanged from the direct check, where today only the automaton has to return it.

I could copy the missing literals into each method, but that is how the sets came to differ, and the next term somebody adds would again land on one side only. Two arrays next to GRAMMAR, WELL_TYPED and ILL_TYPED, put the terms beside the productions they exercise, and each test loops over them. I also considered one method that runs both checkers on each term, but keeping the methods apart means a failing method still says which checker is wrong, and the automaton is still compiled once for its whole test.

Two further terms are worth having while the sets are shared. Call("f",[]) reaches the NilTerm production directly as the argument of Call, where the present accepted terms always have at least one element in front of it. The triple (Num(1),Num(2),Num(3)) guards the arity of tuples: GRAMMAR has TupleTerm(2), and no present rejection tries a tuple of another size. Both outcomes follow from the grammar as written, so I expect each checker to meet them already, though that still has to be confirmed by running the tests.

A loop has one drawback against separate assertions: a failure points at the same line whichever term caused it. I therefore pass the term as the message to assertEquals. For the accepting loops the expected value already is the term, but for the rejecting loops the bare numbers would say nothing about which input was let through. The message only helps when the comparison itself fails; if Start.run throws on a term it should accept, the exception speaks for itself. As before, a loop stops at its first failing term.

Some checks stay outside the shared sets because they ask something else. The rtg_format_check_0_2 call starts from Exps and accepts [Num(1)], which is precisely a term the ordinary start must reject, so it keeps its own line. The assertion on how the automaton begins is about its states and not about any term, and it stays ahead of the loops.

What the tests must pin down is then simple: every accepted term comes back as the same text from both checkers, and every rejected one gives status 1 from both. All terms checked today are in the arrays, so no present check is lost, and the accepted ones together use each production of the grammar: Plus, Num, Var, Call, the pair, and the two list forms. The comments that explain each rejection move along with the terms, since they describe the grammar and hold for either checker.

@@ -25,11 +25,35 @@
       + "ProdRule(Nonterm(\"Var\"), [Appl(Term(\"Var\"), [Appl(StringTerm(), [])])]),"
       + "ProdRule(Nonterm(\"Exps\"), [Appl(ConsTerm(), [Ref(Nonterm(\"Exp\")), Ref(Nonterm(\"Exps\"))]), Appl(NilTerm(), [])])]))";
 
+  /** Terms of Exp that every checker must give back. Together they use each production of GRAMMAR. */
+  static final String[] WELL_TYPED = {
+      "Plus(Num(1),Call(\"f\",[Var(\"x\"),(Num(2),Num(3))]))",
+      "Plus(Num(1),Call(\"f\",[Var(\"x\")]))",
+      // A pair of Exp terms is itself an Exp.
+      "(Num(1),Var(\"x\"))",
+      // Exps may be empty.
+      "Call(\"f\",[])"
+  };
+
+  /** Terms that are no Exp, so every checker must fail on them. */
+  static final String[] ILL_TYPED = {
+      // Num given a string.
+      "Plus(Num(\"a\"),Var(\"x\"))",
+      // A bare list is not an Exp.
+      "[Num(1)]",
+      // Call needs a list as its second argument.
+      "Call(\"f\",Num(1))",
+      // Tuples of Exp have two elements, not three.
+      "(Num(1),Num(2),Num(3))"
+  };
+
   @Test
   public void formatCheckAcceptsWellTypedTerms()
   {
-    String term = "Plus(Num(1),Call(\"f\",[Var(\"x\"),(Num(2),Num(3))]))";
-    assertEquals(term, Start.run("rtg_format_check_0_1", "-t", GRAMMAR, term));
+    for (String term : WELL_TYPED)
+    {
+      assertEquals(term, term, Start.run("rtg_format_check_0_1", "-t", GRAMMAR, term));
+    }
     // The -t list names the nonterminals to start from, so a list is accepted as Exps.
     assertEquals("[Num(1)]", Start.run("rtg_format_check_0_2", "-t", GRAMMAR, "-t", "[Nonterm(\"Exps\")]", "[Num(1)]"));
   }
@@ -37,12 +61,10 @@
   @Test
   public void formatCheckRejectsIllTypedTerms()
   {
-    // Num given a string fails.
-    assertEquals(1, Start.status("rtg_format_check_0_1", "-t", GRAMMAR, "Plus(Num(\"a\"),Var(\"x\"))"));
-    // A bare list is not an Exp.
-    assertEquals(1, Start.status("rtg_format_check_0_1", "-t", GRAMMAR, "[Num(1)]"));
-    // Call needs a list as its second argument.
-    assertEquals(1, Start.status("rtg_format_check_0_1", "-t", GRAMMAR, "Call(\"f\",Num(1))"));
+    for (String term : ILL_TYPED)
+    {
+      assertEquals(term, 1, Start.status("rtg_format_check_0_1", "-t", GRAMMAR, term));
+    }
   }
 
   @Test
@@ -60,12 +82,14 @@
     String dfta = Start.run("rtg2dfta_0_0", GRAMMAR);
     // A Var term is both an Exp and a Var, so the automaton's first state is the set of both.
     assertTrue(dfta, dfta.startsWith("DFTA([Set([Nonterm(\"Exp\"),Nonterm(\"Var\")]),Set([Nonterm(\"Exp\")])],"));
-    String term = "Plus(Num(1),Call(\"f\",[Var(\"x\")]))";
-    assertEquals(term, Start.run("dfta_format_check_0_1", "-t", dfta, term));
-    // A pair of Exp terms is accepted.
-    assertEquals("(Num(1),Var(\"x\"))", Start.run("dfta_format_check_0_1", "-t", dfta, "(Num(1),Var(\"x\"))"));
-    assertEquals(1, Start.status("dfta_format_check_0_1", "-t", dfta, "Plus(Num(\"a\"),Var(\"x\"))"));
-    assertEquals(1, Start.status("dfta_format_check_0_1", "-t", dfta, "[Num(1)]"));
+    for (String term : WELL_TYPED)
+    {
+      assertEquals(term, term, Start.run("dfta_format_check_0_1", "-t", dfta, term));
+    }
+    for (String term : ILL_TYPED)
+    {
+      assertEquals(term, 1, Start.status("dfta_format_check_0_1", "-t", dfta, term));
+    }
   }
 
   @Test
